The F-part rewriting in this linkage class matches too loosely and too narrowly at once. It looks for the last colon followed by the existing program-alternative text and replaces everything after it. So an alternative named "Alt1" also captures F-parts for "Alt10", and any text after the match is silently thrown away. Meanwhile, an F-part written with the shortened model part that PathPartUtil produces for long names is never found. A linkage with unset existing names can even match a literal "null-null".

Rewriting should happen only when the whole trailing model part belongs to the existing alternative, in either its stored or its built form. Callers should also be able to ask whether an F-part would be rewritten.

Today fixPathPart counts the colons in the F-part and gives up below two. It then upper-cases the F-part and takes lastIndexOf of ":" plus getExistingString() upper-cased. Whatever non-negative index comes back, it keeps everything before it and appends a colon and the new model part built through PathPartUtil. The search is a plain substring search with no anchor at the end. The comment in the method admits this: "everything from there on is replaced".

The first consequence is prefix capture. With existing ResSim/Alt1, the F-part "sim1:ap1:ResSim-alt10" upper-cases to "SIM1:AP1:RESSIM-ALT10". lastIndexOf(":RESSIM-ALT1") finds index 8, and the result is "sim1:ap1:ResSim-base". A link to a different alternative is redirected. The second consequence is truncation. "sim1:ap1:ResSim-alt1:extra" also matches at 8, and the ":extra" vanishes from the rewritten part.

The third problem is the opposite one. The header comment already says the new names may be shortened by PathPartUtil while the search uses the existing names as stored. F-parts are written by the same builder that fixPathPart uses for its output. So an existing alternative with a long name probably appears in stored F-parts in its built form, not as the raw "model-alt" concatenation. The search never looks for that form, so such links are never fixed.

The fourth problem is the unset state. getExistingString() concatenates fields that may be null, which gives "null-null" or "Model-null". fixPathPart happily searches for ":NULL-NULL", so a freshly constructed linkage could rewrite an F-part whose model part happens to read that way. Nothing meaningful should match when there is no existing model to match against.

The fix I want is a single notion of "where does the existing model part start in this F-part". Both the rewrite and a new public yes/no check will share it. A private findExistingModelPart returns the index of the colon in front of the existing model part, or -1. It keeps the null check and the two-colon rule with its original comment. It then tries each candidate form. A candidate matches only when the F-part ends with a colon followed by that candidate, compared without regard to case. The returned index is then the length of the F-part minus the candidate length minus one.

For the comparison I use String.regionMatches with ignoreCase rather than comparing upper-cased copies. The old code computed an index in the upper-cased string and applied it to the original. That only works while upper-casing keeps the length, and it does not for every character. regionMatches compares character by character in place, so the index it confirms is an index into fpart itself. I check that the start is not negative before comparing, so an F-part shorter than the candidate simply does not match.

The candidates come from a private getExistingModelParts. It returns an empty list when either existing name is null, which closes the "null-null" hole. Otherwise it returns getExistingString() first, then the form buildModelPart gives for the existing names when that is non-null and differs ignoring case. The builder is already called this way for the new names, so I rely only on it returning the model part without the leading colon, which is how fixPathPart already uses it. Deduplication uses equalsIgnoreCase so the common case, where the builder leaves short names alone, costs a single comparison.

I considered keeping lastIndexOf and only checking the character after the match, which would have to be end of string or a delimiter. The code gives no evidence of any delimiter that may follow the model part. The two prefixed examples in main put the model part at the very end, and the tests expect "run:ap:FLOW-old" to become "run:ap:" plus the new part. Anchoring at the end is both simpler and stricter. I also considered searching for the built form only. That would break F-parts written before names were shortened, or written by hand, which is why both forms are tried.

fixPathPart itself becomes short. It calls findExistingModelPart, returns null when it gets a negative index, and otherwise concatenates the prefix, a colon and buildModelPart of the new names, exactly as before. The null input still yields null, fewer than two colons still yields null, and a non-match still yields null. The new public matchesPathPart returns whether findExistingModelPart is non-negative. A caller that only needs to decide whether a linkage applies, such as the self-contained plugin code that already calls fixPathPart, can then ask without building a replacement string. I keep fixPathPart's signature and null contract so existing callers compile and behave the same on well-formed input.

Checking the tests' expectations against the new lines: existing Flow/Old with "run:ap:FLOW-old" has length 15. The candidate "Flow-Old" has length 8, so the start is 15 - 8 - 1 = 6, and index 6 is the colon after "ap". The case-insensitive region matches, the prefix is "run:ap", and the result is "run:ap:" followed by the new model part, as today. "run:ap:Flow-Other" does not end with ":Flow-Old" and returns null. "Flow-Old" has no colons and returns null. The main demo's "c:000001|sim1:ap1:ResSim-alt1" still keeps its prefix and becomes "c:000001|sim1:ap1:ResSim-base".

The behavior changes a caller could notice are exactly the ones asked for. "sim1:ap1:ResSim-alt10" now yields null instead of "sim1:ap1:ResSim-base". "sim1:ap1:ResSim-alt1:extra" now yields null instead of a truncated rewrite. An F-part ending in the built form of long existing names is now rewritten. A linkage with an unset existing model or alternative matches nothing. getExistingString keeps its output, including "null-null" for unset names, and its comment gains a note that fixPathPart no longer searches for that text. saveData and loadData are untouched, so the stored XML stays as it is.

One edge remains by design. If two long alternative names shorten to the same built form, an F-part in that form matches both linkages. The F-part itself cannot tell them apart, so I accept it. Matching the stored form first is enough to prefer an exact hit when both forms are present. When new names are unset, fixPathPart still hands nulls to the builder, as it does today. That is outside this task.

The header comment and the fixPathPart javadoc both describe the old substring search, so I rewrite them to describe the anchored, two-form match. The main demo gains the alt10 and trailing-text cases, which should print null, and a long-name case built through PathPartUtil, which should be rewritten. Its javadoc is updated to say so. The imports gain ArrayList and List for the candidate list. A test should pin down the alt10 and trailing-text nulls, the shortened-form rewrite, the null result for an unset linkage, and that matchesPathPart agrees with fixPathPart returning non-null.

@@ -1,10 +1,11 @@
 /*
  * Records that links to one model alternative, given by its existing program and alternative
  * names, should point at another, and rewrites path F-parts to match. The four names are saved to
- * and loaded from a DynamicLinkage XML element with four text children. fixPathPart finds the
- * existing program-alternative text after a colon and swaps in the new one built through
- * PathPartUtil, so the new names may be shortened there while the search uses the existing names
- * as stored.
+ * and loaded from a DynamicLinkage XML element with four text children. fixPathPart recognizes
+ * the existing program-alternative text only when it makes up the whole trailing part of the
+ * F-part after a colon, either as the names are stored or in the form PathPartUtil builds from
+ * them, so F-parts written with shortened names are found as well. The matched part is swapped
+ * for the new one built through PathPartUtil.
  */
 package hec2.plugin;
 
@@ -13,6 +14,8 @@
 import hec2.plugin.editors.modellinking.ModelLinkPair;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jdom.Element;
 
@@ -114,8 +117,67 @@
 	 */
 	public String getExistingString()
 	{
-		// Unset names appear as "null" in the concatenation, giving "null-null".
+		// Unset names appear as "null" in the concatenation, giving "null-null"; fixPathPart
+		// does not search for that text.
 		return _existingModelName + "-" + _existingAltName;
+	}
+	/**
+	 * The forms the existing model part may take in an F-part: the names joined as stored, and
+	 * the form PathPartUtil builds from them when that differs. Empty when either existing name
+	 * has not been set.
+	 */
+	private List<String> getExistingModelParts()
+	{
+		List<String> parts = new ArrayList<String>();
+		if(_existingModelName == null || _existingAltName == null)
+		{
+			return parts;
+		}
+		String stored = getExistingString();
+		parts.add(stored);
+		String built = buildModelPart(_existingModelName,_existingAltName);
+		if(built != null && !built.equalsIgnoreCase(stored))
+		{
+			parts.add(built);
+		}
+		return parts;
+	}
+	/**
+	 * Finds where the existing model part starts in an F-part.
+	 * @return the index of the colon in front of the existing model part, or -1 if the F-part
+	 * does not end with a colon followed by one of the forms of the existing model part
+	 */
+	private int findExistingModelPart(String fpart)
+	{
+		if(fpart == null)
+		{
+			return -1;
+		}
+		int n = RMAIO.countCharacters(fpart,':');
+		if (n < 2)
+		{
+			return -1; // Model always has 2 ':'
+		}
+		List<String> parts = getExistingModelParts();
+		for(int i = 0; i < parts.size(); i++)
+		{
+			String part = ":" + parts.get(i);
+			int start = fpart.length() - part.length();
+			// Case-insensitive match anchored at the end, so "ResSim-alt10" or
+			// "ResSim-alt1:extra" do not match an existing ResSim/Alt1.
+			if(start >= 0 && fpart.regionMatches(true, start, part, 0, part.length()))
+			{
+				return start;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * @return true if fixPathPart would rewrite the F-part
+	 */
+	public boolean matchesPathPart(String fpart)
+	{
+		return findExistingModelPart(fpart) > -1;
 	}
 	public String getNewModelName()
 	{
@@ -131,36 +193,25 @@
 				+ "=>" + _newModelName + ":" + _newAltName;
 	}
 	/**
-	 * replaces the trailing existing model part of an F-part with the new model part.
+	 * replaces the trailing existing model part of an F-part with the new model part. The
+	 * existing model part must run from a colon to the end of the F-part, matched without regard
+	 * to case either as the names are stored or as PathPartUtil builds them, so a longer
+	 * alternative name that merely starts with the existing one is left alone.
 	 * @return the fixed F-part, or null if the existing model part is not found
 	 */
 	public String fixPathPart(String fpart)
 	{
-		if(fpart == null)
+		// F-parts with fewer than two colons, such as "ResSim-alt2", yield null. With existing
+		// ResSim/Alt1 and new ResSim/base, "sim1:ap1:ResSim-alt1" matches at index 8 and gives
+		// "sim1:ap1:ResSim-base". A prefix like "c:000001|" is kept, and no match returns null.
+		int i1 = findExistingModelPart(fpart);
+		if( i1 < 0)
 		{
 			return null;
 		}
-		String ret = null;
-
-		int n = RMAIO.countCharacters(fpart,':');
-		// F-parts with fewer than two colons, such as "ResSim-alt2", yield null.
-		if (n < 2)
-		{
-			return ret; // Model always has 2 ':'
-		}
-		String tempUpper = fpart.toUpperCase();
-		// Case-insensitive search for the last colon followed by the existing string: with
-		// existing ResSim/Alt1, "sim1:ap1:ResSim-alt1" matches at index 8, everything from there
-		// on is replaced, and new ResSim/base gives "sim1:ap1:ResSim-base". A prefix like
-		// "c:000001|" is kept, and no match returns null.
-		int i1 = tempUpper.lastIndexOf(":" + getExistingString().toUpperCase());
-		if( i1 > -1)
-		{
-			String temp1 = fpart.substring(0,i1); // everything up to a :
-			String temp2 = buildModelPart(_newModelName,_newAltName);
-			ret = temp1.concat(":").concat(temp2);
-		}
-		return ret;
+		String temp1 = fpart.substring(0,i1); // everything up to the :
+		String temp2 = buildModelPart(_newModelName,_newAltName);
+		return temp1.concat(":").concat(temp2);
 	}
 	private String buildModelPart(String modelName, String alt)
 	{
@@ -186,8 +237,9 @@
 		return ret;
 	}
 	/**
-	 * Demo of fixPathPart: the two alt1 inputs are rewritten to end in ResSim-base, and the three
-	 * alt2 inputs print null.
+	 * Demo of fixPathPart: the two alt1 inputs are rewritten to end in ResSim-base, the alt10 and
+	 * trailing-text inputs and the three alt2 inputs print null, and the last input, built by
+	 * PathPartUtil from long existing names, is rewritten as well.
 	 */
 	public static void main(String[] args)
 	{
@@ -204,6 +256,14 @@
 		ret = dl.fixPathPart(temp);
 		System.out.println("main:fpart was ->" + temp + "<- now ->" + ret + "<-");
 
+		temp = "sim1:ap1:ResSim-alt10";
+		ret = dl.fixPathPart(temp);
+		System.out.println("main:fpart was ->" + temp + "<- now ->" + ret + "<-");
+
+		temp = "sim1:ap1:ResSim-alt1:extra";
+		ret = dl.fixPathPart(temp);
+		System.out.println("main:fpart was ->" + temp + "<- now ->" + ret + "<-");
+
 		temp = "sim1:ap1:ResSim-alt2";
 		ret = dl.fixPathPart(temp);
 		System.out.println("main:fpart was ->" + temp + "<- now ->" + ret + "<-");
@@ -215,5 +275,14 @@
 		temp = "c:000001|sim1:ap1:ResSim-alt2";
 		ret = dl.fixPathPart(temp);
 		System.out.println("main:fpart was ->" + temp + "<- now ->" + ret + "<-");
+
+		DynamicLinkage longDl = new DynamicLinkage();
+		longDl.setExistingModel("ReservoirSimulation","Alternative With A Long Name");
+		longDl._newModelName = "ResSim";
+		longDl._newAltName = "base";
+		temp = "sim1:ap1:" + PathPartUtil.getWatFPartModelPart("ReservoirSimulation","Alternative With A Long Name");
+		ret = longDl.fixPathPart(temp);
+		System.out.println("main:fpart was ->" + temp + "<- matches ->" + longDl.matchesPathPart(temp)
+				+ "<- now ->" + ret + "<-");
 	}
 }
